The incoming call test cannot tell whether an accepted call lands on the session the invitation names. Only one session exists on the stub server, so an app that ignored the invitation and took any conference it shares with the caller would pass. Nor would it notice a call marked as answered while still ringing. The test should cover a TV that shares several conferences with the caller: only the invited one is opened and marked answered, and not before the user accepts. Otherwise a call taken on the wrong session goes unseen.

The test creates a single conference, puts the phone and the TV in it, relays an invitation that carries its id, and accepts on the overlay. It then compares the screen's `sessionId` extra with that id and waits until the session's extend contains `"listen":true`. Both checks are meant to prove that the call is taken on the session named in the payload. With one candidate on the server they prove less than that, because every way of choosing a session gives the same answer.

Suppose the accept path looked up the newest conference shared with the caller and ignored the relayed id. Under the present lines the newest conference is the only one, so the extra equals `sessionId`, its extend gets the mark, and the test passes. Once another conference is made after the invited one, the same faulty lookup puts the later id into the intent and `assertEquals(sessionId, ...)` fails. A lookup that takes the oldest match needs the opposite arrangement, so one extra session is not enough. I want one made before and one made after, leaving the invited session neither first nor last.

The second gap is timing. The overlay lookup and the click on `btn_float_ok` sit in one statement, and the extend is only read after the screen has started. If the mark were written as soon as the invitation arrived, the wait would succeed at once and nothing would look odd. For the caller, that would mean a call shown as taken while the TV is still ringing. Splitting the statement leaves a moment where the overlay is up and nothing has been clicked, and there all three sessions must be unanswered. The invited session starts with an extend of `{"type":"conference","close":false}`, so the substring is absent from the start and its presence at that point would have to come from the app.

I could put the crowded setup into a second test method and leave this one alone. It would repeat the login, the relay and the accept only to change what surrounds the invited session, and it would leave the existing assertion as weak as it is. A second incoming call in the same class might also depend on how app state is reset between methods, which I would have to check first. Strengthening the one scenario is smaller and makes its own checks mean what they say.

The extra sessions should resemble the invited one as closely as possible, or a faulty lookup could skip them for an unrelated reason. They get the same creator, the same `group` type, the same extend and the same two members with the same roles. Only the title differs, `Other call`, which marks them in a dump of the server state. One small helper builds both, so they cannot drift apart from each other.

Reading the mark is now needed in several places, so the extend lookup moves into `isAnswered` with the same substring as before. The wait for the invited session uses it, and so does `assertUnanswered`, which takes any number of ids and names the offending one in its failure message. An extend of `{"type":"conference","close":false}` gives false and one that contains `"listen":true` gives true, so the wait keeps its present meaning.

An absence check is only as good as its moment. Directly after the invited session is marked, a stray write to another session might still be on its way. I therefore check the two uninvited sessions there, which gives an early and precise failure, and again as the last step, after the menu wait and the camera toggles. The second check also catches a toggle that marks the wrong session as answered. I do not check the invited session's mark again at the end, because this test has no stated expectation about what the toggles do to its extend.

One assumption remains. The wait for the own tile expects exactly one tile, and I keep that number. The tiles probably come from the opened session only, so the other conferences should not affect it. If they did, that would be the kind of mix-up this scenario exists to expose, and the right response would be to look at the app before touching the count.

Two comments need to follow. The one above the relay says the payload's id must match the session made above, which is ambiguous once three are made there, so it should name the invited one. The file header should explain why the sibling sessions exist, since someone tidying the setup could otherwise take them for leftovers.

@@ -2,12 +2,15 @@
  * Drives an incoming video call end to end against the stub server. The test builds a conference
  * session with the phone contact as master and the logged-in TV as a plain user, relays a call
  * invitation to the TV, and accepts it on the floating overlay. It then checks three things: the
- * call screen opened on that same session, the server's session extend marks the call answered,
- * and the call menu's mic and camera toggles work once MENU brings the menu back.
+ * call screen opened on that same session, the server's session extend marks the call answered on
+ * that session alone and only once it is accepted, and the call menu's mic and camera toggles work
+ * once MENU brings the menu back. Two sibling sessions with the same members, one made before the
+ * invited session and one after it, are there so that a call taken on the wrong one is noticed.
  */
 package pritero.co.tv.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,19 +38,27 @@
 
         String phoneId = server.addContact("Carol", "13911110003");
         server.setFare(phoneId, 10000);
+        // The invited session is neither the oldest nor the newest one shared with the caller, so
+        // only the id in the invitation leads to it.
+        String earlierId = addUninvitedSession(server, phoneId, tvId);
         String sessionId = server.createSession(phoneId, "Carol", "group", "{\"type\":\"conference\",\"close\":false}");
         server.addSessionMember(sessionId, phoneId, "master;speaker");
         server.addSessionMember(sessionId, tvId, "user");
-        // The relayed payload is the av call message. Its sessionId must match the session made
-        // above, because the opened screen's intent is checked against it later.
+        String laterId = addUninvitedSession(server, phoneId, tvId);
+        // The relayed payload is the av call message. Its sessionId must match the invited session,
+        // because the opened screen's intent is checked against it later.
         server.relaySend(phoneId, tvId, null, "{\"av\":{\"action\":\"call\",\"sender\":\"" + phoneId
                 + "\",\"senderName\":\"Carol\",\"sessionId\":\"" + sessionId + "\",\"openType\":\"video\",\"version\":\"2\"}}");
 
-        TestEnv.awaitOverlay(FloatAvCallService.class, "Carol 邀请你加入通话").findViewById(R.id.btn_float_ok).performClick();
+        View accept = TestEnv.awaitOverlay(FloatAvCallService.class, "Carol 邀请你加入通话").findViewById(R.id.btn_float_ok);
+        // While the overlay is still ringing, no session may count as answered.
+        assertUnanswered(server, earlierId, sessionId, laterId);
+        accept.performClick();
         AVCallGroupActivity screen = CallScreen.awaitStarted().get();
         assertEquals(sessionId, screen.getIntent().getStringExtra("sessionId"));
         TestEnv.awaitWithClock("the own tile", () -> CallScreen.tiles(screen).size() == 1);
-        TestEnv.await("the call marked as answered", () -> server.getSession(sessionId).get("extend").getAsString().contains("\"listen\":true"));
+        TestEnv.await("the call marked as answered", () -> isAnswered(server, sessionId));
+        assertUnanswered(server, earlierId, laterId);
 
         // After 11000 ms of test clock the menu is expected to be hidden, so MENU is what brings
         // it back for the toggles below.
@@ -78,5 +89,30 @@
         CallScreen.click(screen, R.id.llay_avcall_menu_camera);
         assertEquals("关闭摄像头", camera.getText().toString());
         assertEquals(View.GONE, ownHead.getVisibility());
+
+        // Checked once more at the end, so that a late write to a wrong session is caught too.
+        assertUnanswered(server, earlierId, laterId);
+    }
+
+    /**
+     * Adds a conference with the same members and extend as the invited one. No invitation names
+     * it, so the call must never be taken on it.
+     */
+    private static String addUninvitedSession(StubServer server, String phoneId, String tvId) {
+        String id = server.createSession(phoneId, "Other call", "group", "{\"type\":\"conference\",\"close\":false}");
+        server.addSessionMember(id, phoneId, "master;speaker");
+        server.addSessionMember(id, tvId, "user");
+        return id;
+    }
+
+    /** Whether the server's session extend marks the call as answered. */
+    private static boolean isAnswered(StubServer server, String sessionId) {
+        return server.getSession(sessionId).get("extend").getAsString().contains("\"listen\":true");
+    }
+
+    private static void assertUnanswered(StubServer server, String... sessionIds) {
+        for (String id : sessionIds) {
+            assertFalse("session " + id + " is marked as answered", isAnswered(server, id));
+        }
     }
 }
